The player-tick spawn test runs six histories one after another in a single test method. If one of them fails, the ones after it never run, and the failure does not say which history it was. A scenario where no Todd arrives fails with a bare index error, and a distance that is out of range fails with a bare "expected true". Nothing checks the opposite case either: that a met, suspicious mark on peaceful difficulty gets no Todd from the player tick at all. Each history should report on its own, by name, with messages that say what went wrong, and peaceful should be covered.

Today `playerTickSpawns` calls `spawned` six times in a row. Each call builds a `ToddWorld`, places a mark at (0.5, 1, 0.5), sets game time to 72000, marks him as met on `metDay` with suspicion `susp * 10`, runs a scene, and then ticks up to 2000 times until `m_45976_` finds a `ToddFangEntity` within 64 blocks of the player's box. The spawn is checked with `assertEquals(s, found.get(0).getToddState())` and `assertTrue(d > min - 1 && d < max + 1)`.

There are three weaknesses, and the first of them comes from the histories being plain statements in one method. First, the first assertion that throws ends the method, so if the "met yesterday" sighting breaks, the two kill histories and both opportunity histories are never checked. Second, when no Todd arrives, `found` is still the empty `List.of()`, and `found.get(0)` throws an index error that names no history. Third, the distance check has no message. If the closed-door case lands its Todd 14 blocks off, the range for that case, 6 to 12, only accepts d strictly between 5 and 13, and the report reads "expected: <true> but was: <false>" with neither the distance nor the history in it.

What I want is for every history to be its own test with a name. JUnit Jupiter already supplies this through `@TestFactory` and `DynamicTest.dynamicTest`, and both come from the same `org.junit.jupiter.api` package the file already imports `Test` from, so no new library is needed. A parameterised test would need the separate params artifact and an arguments source that could carry the scene lambdas. That would add more machinery than the lambdas need. Each `BiConsumer<ToddWorld, ServerPlayer>` scene can be captured directly inside a dynamic test's executable.

The method therefore becomes a factory that returns a `List<DynamicTest>`. `spawned` keeps its parameters, gains a leading name, and returns a `DynamicTest` instead of running right away. The six existing histories keep their exact arguments and scenes: the `findSpawnNear(w.level, sp, 50, 60)` null check in the first one, the kill on day 3 plus four `logEvent` calls in the lurk case, the game time of 18 × 24000 in the fifteen-days case, and the hole and the door at x 2. Their comments move with them. Nothing about what each history expects gets looser.

The setup and the waiting loop are needed by two kinds of scenario, so I split them out. One small helper builds the met mark on day 3: it takes the world, `susp` and `metDay`, and carries the comments about 72000 / 24000 and about suspicion being stored in tenths. A second helper runs the bounded tick loop and returns whatever `m_45976_` found on the first tick that found anything, or an empty list. The 2000-tick limit and the 64-block radius become named constants, so the failure messages can quote the same numbers the loop uses.

Inside `spawned`, the bare `get(0)` is replaced by checks that explain themselves. `assertFalse(found.isEmpty(), ...)` fails first, saying the history's name and that no Todd came within the limit. Then I require exactly one Todd on that first tick. The player tick puts one Todd down for a mark, so two on the same tick would mean a double spawn, which the current `get(0)` silently ignores. This makes the test stricter, not looser. The state assertion takes the name as its message. The distance assertion keeps its bounds, `d > min - 1 && d < max + 1`, but now reports the actual distance and the wanted range. In the closed-door example, a Todd at 14 blocks would be reported as "closed door: the hunt: 14.0 blocks off, wanted 6 to 12" rather than a bare false.

The missing case is peaceful. `playerDataAndMemory` already shows that `m_129827_(Difficulty.PEACEFUL, true)` makes `ToddAmbushManager.spawnBlockedHere` answer true, even after an absence has run out. But nothing shows that the player tick actually respects this. A second builder, `noSpawn`, uses the same mark setup and the same loop, and asserts that the result equals `List.of()` after the full wait. The message names the history and the tick limit.

I give peaceful three histories, because each one reaches the spawn through a different path. The first is the plain stalker history: `susp` 0, met on day 0. The second is the lethal-edge opportunity at suspicion 30, with the same hole at (2, 0, 0). The third is the closed-door opportunity at suspicion 60, with the same door at (2, 1, 0). The two opportunity cases matter most. On normal difficulty those exact setups bring an AMBUSH or a HUNT Todd within 6 to 12 blocks, so if peaceful were only checked by the plain stalker, an ambush path that skips the block check would go unnoticed. The player tick is probably gated by `spawnBlockedHere`, or by the same difficulty test behind it, for all of these paths. The test pins the outcome rather than the route.

To compare with today: the "met three days ago" history, with `susp` 0 and `metDay` 0, stores suspicion 0 and sets game time 72000. Its scene asserts there is no footing 50 to 60 blocks off. The loop then stops at the first Todd, who must be in STALK with a distance strictly between 15 and 31. After the change, the same world and the same checks run under the name "met three days ago: the stalker", with the extra requirement that exactly one Todd came. Adding PEACEFUL to the closed-door setup changes the expected outcome from one HUNT Todd 6 to 12 blocks away to an empty search after all 2000 ticks.

There are some edge cases. A no-spawn history always runs the whole 2000 ticks, because the loop only stops early when it finds a Todd. That costs three full waits, which is the price of proving that nothing arrives. If peaceful removes hostile entities in its own tick, a Todd that spawned and was then discarded would also show up as empty. For the player, though, that is the same outcome, and the test states it in those terms. Every dynamic test still builds and closes its own `ToddWorld` in try-with-resources, so one history's blocks, difficulty or game time cannot leak into the next. This matters now that the runner may report them independently.

The file header says the helpers "run a spawn scenario to its first Todd". That needs to be updated to say that each spawn history becomes its own named test and is run either to its first Todd or to the end of the wait. The javadoc on `spawned` also has to describe the stricter check. The other tests and their helpers, `click` and `tooltip`, stay as they are.

The new imports are `DynamicTest`, `TestFactory` and a static import of `DynamicTest.dynamicTest`, placed next to the existing JUnit imports. The factory method keeps the name `playerTickSpawns`, so the test's identity in reports stays recognisable, with each history now listed under it.

@@ -2,14 +2,16 @@
  * Tests the parts around Todd's AI: talking by right-click, suspicion read from player
  * advancements and world memory, which kind of Todd the player tick spawns for a given history,
  * paranoia events and the torch lure, and the mod's items and tab. Each test builds its own world
- * in try-with-resources. The helpers repeat right-clicks, run a spawn scenario to its first Todd
- * and read an item's first tooltip line.
+ * in try-with-resources. The helpers repeat right-clicks, turn each spawn history into its own
+ * named test that runs to its first Todd or to the end of the wait, and read an item's first
+ * tooltip line.
  */
 package com.example.toddfang.todd;
 
 import static com.example.toddfang.todd.ToddFangEntity.State.*;
 import static com.example.toddfang.todd.ToddItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,15 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ToddCoreTest {
+
+    /** How many ticks a spawn history waits for its first Todd, and how far around the mark it looks. */
+    private static final int SPAWN_TICKS = 2000;
+    private static final double SEARCH_RADIUS = 64;
 
     @Test
     void talkAndBarks() {
@@ -101,51 +109,103 @@
         }
     }
 
-    @Test
-    void playerTickSpawns() {
-        // Met 3 days ago (CLOSE): the stalker. No footing 50+ blocks off.
-        spawned(0, 0, STALK, 16, 30, (w, sp) -> assertNull(ToddAmbushManager.findSpawnNear(w.level, sp, 50, 60)));
-        // Met yesterday (DISTANT): the sighting.
-        spawned(0, 2, STALK, 28, 40, (w, sp) -> {});
-        // Todd killed today: only the instinct lurk, here at pressure 4.
-        spawned(40, 2, STALK, 14, 26, (w, sp) -> {
-            ToddPlayerData.setKilledDay(sp, 3);
-            for (int i = 0; i < 4; i++) ToddMemory.get(w.server).logEvent("x");
+    /**
+     * One named test per history, so a failing history is reported by its name and the others
+     * still run.
+     */
+    @TestFactory
+    List<DynamicTest> playerTickSpawns() {
+        return List.of(
+                // Met 3 days ago (CLOSE): the stalker. No footing 50+ blocks off.
+                spawned("met three days ago: the stalker", 0, 0, STALK, 16, 30,
+                        (w, sp) -> assertNull(ToddAmbushManager.findSpawnNear(w.level, sp, 50, 60))),
+                // Met yesterday (DISTANT): the sighting.
+                spawned("met yesterday: the sighting", 0, 2, STALK, 28, 40, (w, sp) -> {}),
+                // Todd killed today: only the instinct lurk, here at pressure 4.
+                spawned("killed today: the instinct lurk", 40, 2, STALK, 14, 26, (w, sp) -> {
+                    ToddPlayerData.setKilledDay(sp, 3);
+                    for (int i = 0; i < 4; i++) ToddMemory.get(w.server).logEvent("x");
+                }),
+                // Killed 15 days ago by the day clock, which the game time does not follow: the stalker.
+                spawned("killed fifteen days ago: the stalker", 0, 0, STALK, 16, 30, (w, sp) -> {
+                    w.level.m_8615_(18 * 24000);
+                    ToddPlayerData.setKilledDay(sp, 3);
+                }),
+                // Opportunities: a lethal edge (a hole), a closed door.
+                spawned("lethal edge: the ambush", 30, 0, AMBUSH, 6, 12,
+                        (w, sp) -> w.fill(2, 0, 0, 2, 0, 0, Blocks.f_50016_)),
+                spawned("closed door: the hunt", 60, 0, HUNT, 6, 12,
+                        (w, sp) -> w.fill(2, 1, 0, 2, 1, 0, Blocks.f_50154_)),
+                // Peaceful keeps the player tick from bringing any Todd, whether by the plain
+                // history or by an opportunity that would otherwise bring one within 6 to 12 blocks.
+                noSpawn("peaceful: no stalker", 0, 0,
+                        (w, sp) -> w.server.m_129827_(Difficulty.PEACEFUL, true)),
+                noSpawn("peaceful: no ambush at a lethal edge", 30, 0, (w, sp) -> {
+                    w.fill(2, 0, 0, 2, 0, 0, Blocks.f_50016_);
+                    w.server.m_129827_(Difficulty.PEACEFUL, true);
+                }),
+                noSpawn("peaceful: no hunt at a closed door", 60, 0, (w, sp) -> {
+                    w.fill(2, 1, 0, 2, 1, 0, Blocks.f_50154_);
+                    w.server.m_129827_(Difficulty.PEACEFUL, true);
+                }));
+    }
+
+    /**
+     * A met mark on day 3; ticks until a Todd appears, who must be the only one on that tick, in
+     * state s and between min and max blocks off.
+     */
+    private static DynamicTest spawned(String name, int susp, int metDay, ToddFangEntity.State s, int min, int max, BiConsumer<ToddWorld, ServerPlayer> scene) {
+        return dynamicTest(name, () -> {
+            try (ToddWorld w = new ToddWorld()) {
+                var sp = metMark(w, susp, metDay);
+                scene.accept(w, sp);
+                var found = firstTodds(w, sp);
+                assertFalse(found.isEmpty(), name + ": no Todd within " + SPAWN_TICKS + " ticks");
+                assertEquals(1, found.size(), name + ": more than one Todd on the first tick");
+                var todd = found.get(0);
+                assertEquals(s, todd.getToddState(), name);
+                // A spot's centre lies up to a block off.
+                float d = todd.m_20270_(sp);
+                assertTrue(d > min - 1 && d < max + 1, name + ": " + d + " blocks off, wanted " + min + " to " + max);
+            }
         });
-        // Killed 15 days ago by the day clock, which the game time does not follow: the stalker.
-        spawned(0, 0, STALK, 16, 30, (w, sp) -> {
-            w.level.m_8615_(18 * 24000);
-            ToddPlayerData.setKilledDay(sp, 3);
+    }
+
+    /** The same met mark on day 3; no Todd may come within the whole wait. */
+    private static DynamicTest noSpawn(String name, int susp, int metDay, BiConsumer<ToddWorld, ServerPlayer> scene) {
+        return dynamicTest(name, () -> {
+            try (ToddWorld w = new ToddWorld()) {
+                var sp = metMark(w, susp, metDay);
+                scene.accept(w, sp);
+                assertEquals(List.of(), firstTodds(w, sp), name + ": a Todd came within " + SPAWN_TICKS + " ticks");
+            }
         });
-        // Opportunities: a lethal edge (a hole), a closed door.
-        spawned(30, 0, AMBUSH, 6, 12, (w, sp) -> w.fill(2, 0, 0, 2, 0, 0, Blocks.f_50016_));
-        spawned(60, 0, HUNT, 6, 12, (w, sp) -> w.fill(2, 1, 0, 2, 1, 0, Blocks.f_50154_));
-    }
-
-    /** A met mark on day 3; ticks until a Todd appears. */
-    private static void spawned(int susp, int metDay, ToddFangEntity.State s, int min, int max, BiConsumer<ToddWorld, ServerPlayer> scene) {
-        try (ToddWorld w = new ToddWorld()) {
-            var sp = w.player(0.5, 1, 0.5);
-            // 72000 / 24000 puts the world on day 3, so a metDay of 0 is three days back and 2 is
-            // yesterday.
-            w.level.m_8615_(72000);
-            ToddPlayerData.setMet(sp, true);
-            ToddPlayerData.setFirstMetDay(sp, metDay);
-            // Player data holds suspicion in tenths, so a suspicion of 30 is stored as 300.
-            ToddPlayerData.setSuspicion(sp, susp * 10);
-            scene.accept(w, sp);
-            List<ToddFangEntity> found = List.of();
-            // Up to 2000 ticks, stopping at the first Todd within 64 blocks of the player's box;
-            // if none comes, found stays empty and get(0) below fails the test.
-            for (int i = 0; i < 2000 && found.isEmpty(); i++) {
-                w.tick(1);
-                found = w.level.m_45976_(ToddFangEntity.class, sp.m_20191_().m_82400_(64));
-            }
-            assertEquals(s, found.get(0).getToddState());
-            // A spot's centre lies up to a block off.
-            float d = found.get(0).m_20270_(sp);
-            assertTrue(d > min - 1 && d < max + 1);
-        }
+    }
+
+    /** A mark at (0.5, 1, 0.5), met on metDay, with the given suspicion, on day 3. */
+    private static ServerPlayer metMark(ToddWorld w, int susp, int metDay) {
+        var sp = w.player(0.5, 1, 0.5);
+        // 72000 / 24000 puts the world on day 3, so a metDay of 0 is three days back and 2 is
+        // yesterday.
+        w.level.m_8615_(72000);
+        ToddPlayerData.setMet(sp, true);
+        ToddPlayerData.setFirstMetDay(sp, metDay);
+        // Player data holds suspicion in tenths, so a suspicion of 30 is stored as 300.
+        ToddPlayerData.setSuspicion(sp, susp * 10);
+        return sp;
+    }
+
+    /**
+     * Ticks up to SPAWN_TICKS times, stopping at the first tick that finds a Todd within
+     * SEARCH_RADIUS blocks of the player's box; an empty list means none came.
+     */
+    private static List<ToddFangEntity> firstTodds(ToddWorld w, ServerPlayer sp) {
+        List<ToddFangEntity> found = List.of();
+        for (int i = 0; i < SPAWN_TICKS && found.isEmpty(); i++) {
+            w.tick(1);
+            found = w.level.m_45976_(ToddFangEntity.class, sp.m_20191_().m_82400_(SEARCH_RADIUS));
+        }
+        return found;
     }
 
     @Test
